When tipping fails after an order went through, the start command says "The order was not placed" and shows the checkout, which is wrong. That message should appear only when no success page opens. A tip screen that never opens should be reported as such, and any later failure should surface as itself.

The end of `order` runs in one `try` block. It covers waiting for `SuccessActivity`, setting it up, settling, showing it and, when the `tip` property is set, the call to `tip`. The catch for `IllegalStateException` always prints "The order was not placed" and shows the checkout. The catch is evidently meant for `startedActivity`, which probably throws that exception when the expected screen never starts. Because `tip` is called inside the same block and also uses `startedActivity`, a missing tip screen ends in the same catch, although the success page has already been shown.

I want the `try` to cover only the `startedActivity` call for `SuccessActivity`, with a return after the existing message and checkout screenshot. A flag recording that the success page appeared would also work, but the catch would still hide exceptions from setup and tipping. In `tip`, the lookup of `TipDriverActivity` then needs its own handling, or an expected failure would end the run with a bare exception. It gets a message and a screenshot of the success page, since that is the screen still open. I write this to `target/screenshot-tip.png`, so that the earlier `target/screenshot-success.png` stays.

Take a cash order with `tip` set, where tapping the tip button starts nothing. Today the output shows the success page, then the tap, then "The order was not placed", and `target/screenshot-checkout.png` is written again. With the change, the last message is "The tip screen did not open" and the checkout is left alone. If the order is refused and no success page starts, the output is the same as now: the same message and the checkout screenshot.

An `IllegalStateException` thrown while either screen is set up, or later in tipping and not handled there, now leaves `order` and fails the run. I prefer that to a false statement about the order, because the exception names the real cause. A check should pin down both missing-screen cases: without a success page the order message appears, and without a tip screen only the tip message does.

@@ -266,15 +266,17 @@
         if (payment != "order") {
             pay(checkout)
         }
-        try {
-            val success = Robolectric.buildActivity(SuccessActivity::class.java, startedActivity(SuccessActivity::class.java)).setup().get()
-            settle(2_000)
-            show(success, "target/screenshot-success.png")
-            System.getProperty("tip").orEmpty().trim().takeIf { it.isNotEmpty() }?.let { tip(success, it) }
+        val placed = try {
+            startedActivity(SuccessActivity::class.java)
         } catch (e: IllegalStateException) {
             println("The order was not placed")
             show(checkout, "target/screenshot-checkout.png")
-        }
+            return
+        }
+        val success = Robolectric.buildActivity(SuccessActivity::class.java, placed).setup().get()
+        settle(2_000)
+        show(success, "target/screenshot-success.png")
+        System.getProperty("tip").orEmpty().trim().takeIf { it.isNotEmpty() }?.let { tip(success, it) }
     }
 
     /**
@@ -291,7 +293,14 @@
         }
         println("Tapping ${tipButton.text}")
         tipButton.performClick()
-        val controller = Robolectric.buildActivity(TipDriverActivity::class.java, startedActivity(TipDriverActivity::class.java)).setup()
+        val opened = try {
+            startedActivity(TipDriverActivity::class.java)
+        } catch (e: IllegalStateException) {
+            println("The tip screen did not open")
+            show(success, "target/screenshot-tip.png")
+            return
+        }
+        val controller = Robolectric.buildActivity(TipDriverActivity::class.java, opened).setup()
         val tipping = controller.get()
         val methods = tipping.findViewById<RadioGroup>(R.id.tipPaymentMethods)
         val confirm = tipping.findViewById<TextView>(R.id.tipConfirmButton)
